All waiting records of one type are sent to the server in a single post. After a long stretch offline, for example many play records or video views, that post can grow very large, and one failure means none of them is taken. Callers should be able to set a cap on how many records of a type go into one post, so a backlog goes out in smaller pieces and each accepted piece is dropped at once. Without a cap, uploading must behave exactly as it does now.

Today `send` reads every `UploadRecord` from the order database, groups them by `type` in insertion order, and for each type joins all the stored JSON strings into one `records` array. It makes one `DibitsHttpClient.doNewPost` to `HttpUrlUtil.UPLOAD` per type. If that post succeeds it deletes every record of the type. If it throws `DibitsExceptionC` it logs under the "UploadData" tag and keeps them all. Nothing limits the size of a post. Records only leave the database when a post succeeds, and player code adds a "video_view" and a "playRecord" record on each use. So a device that stays offline for a while builds a backlog that later goes out as one body holding everything. That is the gap: one large request, and all of it is lost on a single failure.

I want an option on the singleton: a maximum number of records per post. Zero or less, the default, means no cap. With a cap, each type's records are cut into consecutive batches of at most that many, in the order they were found. Each batch is posted with the same body shape, `{"type":…,"records":[…]}`, and the records of a batch are deleted as soon as that batch is accepted. The wire format stays the same, because a batch is just a shorter `records` array. The stored table stays the same too, since `UploadRecord` does not change.

I set the cap through a setter, `setMaxBatchSize`, instead of a new parameter on `upload`. `upload` already has callers in the payment and player code, and `addPushInfoToDatabase` calls it internally. A setting kept on the instance reaches all of them without changing any call. The field is `volatile` because the setter runs on the caller's thread while `send` runs on the thread that `upload` starts. `send` reads the field once at the start, so one pass uses a single value even if the setter runs while it is working.

The splitting goes into a small private helper that returns `subList` views of the type's list. If the limit is zero or less, the batch size becomes the list's own size, and the loop yields exactly one batch holding everything, which is today's behaviour. The lists in `byType` always hold at least one record. Even an empty list would only give an empty loop, never a zero step that loops forever.

On a failed batch I log the same message as today and stop sending further batches of that type. I do not go on to the next batch. A failure usually means the server or the network is down, so trying the rest would probably fail the same way and only add requests and log lines. Batches already accepted are deleted by then, and the rest wait for the next `upload`. Other types are still tried, as now. With the default there is only one batch per type, so the `break` changes nothing. A failing type still gives exactly one log line, and the test that waits for a log under "UploadData" and then checks the record count keeps seeing what it sees today.

Here is an example. There are five stored "order_id" records with data 1 to 5. Under the present lines, and under the new lines with no cap, one post carries `"records":[1,2,3,4,5]` and all five are deleted on success. With the cap set to 2, three posts go out in turn, with `[1,2]`, `[3,4]` and `[5]`. If the second post fails, records 1 and 2 are already deleted, 3, 4 and 5 stay, and the third post is not tried on this run. With the cap set to 10, the same five records again go out as a single post.

The javadoc on `upload` says "one post per type", which is no longer true once a cap is set, so it needs to mention batches and that a failure holds back the rest of that type. The new field and setter get their own comments saying what zero means. `addDbData`, `addPushInfoToDatabase` and `UploadRecord` need nothing.

A test should pin down three things. With no cap, several records of a type still produce one post. With a cap of 2 and five records, there are three posts and the stored count falls in steps. When the first batch of a type fails, every record of that type is still there afterwards and exactly one log line appears for it.

@@ -22,6 +22,16 @@
 public class UploadData {
     private static UploadData instance;
     private final Gson gson = new Gson();
+    /** Most records of one type sent in a single post; 0 or less sends them all in one post. */
+    private volatile int maxBatchSize;
+
+    /**
+     * Limits how many records of one type go into a single post, so a large backlog goes out in
+     * several smaller posts. 0 or less, the default, puts all records of a type in one post.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public static synchronized UploadData getInstance() {
         if (instance == null) {
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Sends the waiting records off the main thread, one post per type, and drops those the server
-     * accepted.
+     * Sends the waiting records off the main thread, one post per type or, when a batch size is set,
+     * one post per batch of a type, and drops those the server accepted. A failed post leaves the
+     * rest of that type for the next upload.
      */
     public void upload(Context context) {
         LocalStorage.getInstance(context);
@@ -60,21 +71,38 @@
                 if (!byType.containsKey(record.type)) byType.put(record.type, new ArrayList<UploadRecord>());
                 byType.get(record.type).add(record);
             }
+            int limit = maxBatchSize;
             for (Map.Entry<String, List<UploadRecord>> entry : byType.entrySet()) {
-                StringBuilder records = new StringBuilder();
-                for (UploadRecord record : entry.getValue()) {
-                    records.append(records.length() == 0 ? "" : ",").append(record.data);
-                }
-                try {
-                    DibitsHttpClient.doNewPost(HttpUrlUtil.UPLOAD, "{\"type\":" + gson.toJson(entry.getKey()) + ",\"records\":[" + records + "]}");
-                    for (UploadRecord record : entry.getValue()) db.delete(record);
-                } catch (DibitsExceptionC e) {
-                    Log.e("UploadData", "upload of " + entry.getKey() + " failed: " + e.getMessageX());
+                for (List<UploadRecord> batch : batches(entry.getValue(), limit)) {
+                    StringBuilder records = new StringBuilder();
+                    for (UploadRecord record : batch) {
+                        records.append(records.length() == 0 ? "" : ",").append(record.data);
+                    }
+                    try {
+                        DibitsHttpClient.doNewPost(HttpUrlUtil.UPLOAD, "{\"type\":" + gson.toJson(entry.getKey()) + ",\"records\":[" + records + "]}");
+                        for (UploadRecord record : batch) db.delete(record);
+                    } catch (DibitsExceptionC e) {
+                        Log.e("UploadData", "upload of " + entry.getKey() + " failed: " + e.getMessageX());
+                        break;
+                    }
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the records of one type into consecutive batches of at most limit records; a limit of 0 or
+     * less gives a single batch holding them all.
+     */
+    private List<List<UploadRecord>> batches(List<UploadRecord> records, int limit) {
+        int size = limit > 0 ? limit : records.size();
+        List<List<UploadRecord>> batches = new ArrayList<List<UploadRecord>>();
+        for (int from = 0; from < records.size(); from += size) {
+            batches.add(records.subList(from, Math.min(from + size, records.size())));
+        }
+        return batches;
     }
 
     /**
